After a shop accounting report is queued, the snackbar says "Report downloaded Successfully" at once, although the download is still pending and may yet fail. Its View action is therefore offered before there is a finished report. The snackbar should appear only when that particular download has ended. A success should keep today's text and View action. A failure should show a short message saying so, without the View action. Nothing should appear if the download is removed before it ends, or if the activity has closed by then. Users need to be able to trust the message.

onDownloadStart calls manager.enqueue(request), ignores the id it returns, and goes straight on to build the snackbar. The comment above the call says as much: queuing returns at once, so the message appears while the download is still pending. The text nevertheless claims success, and the View action is attached in every case. The cause is that nothing in this code ever asks DownloadManager how the job ended.

Two inputs show the effect. For a report that takes about five seconds to transfer, the present code shows "Report downloaded Successfully" immediately, when the status is typically STATUS_PENDING. With the change, the checks find a pending or running status for those seconds, and the same text appears within about a second of STATUS_SUCCESSFUL. For a request that the server answers with an error, the present code shows exactly the same success message. With the change, the check finds STATUS_FAILED and the user reads "Report download failed".

The obvious alternative is a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I decide against it for two reasons. A receiver registered at runtime needs an exported flag on recent Android versions, so it ties this class to the project's SDK and library levels, which would have to be checked first. It also has to be unregistered when the activity goes away, and that means hooking into the activity's lifecycle from a listener that has no such callback.

Instead I keep the id from enqueue and query DownloadManager for that id once a second, through a Handler on the main looper. Each check either ends the sequence or posts the next one, so there is nothing to unregister. The query concerns a single row, so running it on the main thread once a second should cost little. The price is a delay of up to about a second before the message, which hardly matters for a download.

The lookup returns a nullable status, and a null result has a clear meaning: there is no row for the id, so the download has been removed, for instance because the user cancelled it. In that case I stop without a message, because neither success nor failure would be accurate. Every status other than successful or failed, including STATUS_PAUSED while the device waits for a network, leads to another check. The cursor is closed through use on every path.

The delay introduces a new risk, since the activity may be gone by the time the result is known. Each check therefore starts by testing isFinishing and isDestroyed, and it returns without scheduling another one if either is true. A pending callback can hold on to the activity for at most about one more second. The download itself belongs to DownloadManager and is not stopped by this. Two reports started close together each have their own id and their own sequence of checks, so one result cannot be mistaken for the other.

I leave the binding lookup in onDownloadStart. A null binding still escapes from that method at the same point, right after queuing, and the comment about it stays true. The resulting layout is passed on as a nullable View, and root!! stays inside the try, so a null layout is still logged as before. The try block itself moves into a method of its own that takes the outcome as a parameter.

On success the snackbar keeps its text, its indefinite duration and its View action with the original URL. On failure I leave the action out, because there is no finished report to open. I also use LENGTH_LONG there, since an indefinite snackbar with no action could stay on screen with no button to dismiss it. The colours are set on both variants. The file's header comment describes a snackbar whose action always opens the report, so it has to change as well.

A test should pin down that nothing is shown while the status is pending, running or paused. It should also check that success gives the existing text with the action, and that failure gives the new text without it. Two more cases matter: a missing row ends the checks silently, and so does a finishing activity. A fake or mocked DownloadManager that returns a chosen sequence of statuses, together with control over the main looper, is enough to cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Turns WebView downloads into DownloadManager jobs for shop accounting reports, then shows a
- * snackbar on the activity's layout whose action opens the report. The request reuses the page's
+ * Turns WebView downloads into DownloadManager jobs for shop accounting reports. Once a job has
+ * ended, a snackbar on the activity's layout tells the result; after a success its action opens
+ * the report. The request reuses the page's
  * cookies and is always saved as a PDF under a timestamped name. Snackbar failures are logged
  * instead of thrown.
  */
@@ -9,6 +10,9 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import androidx.core.content.ContextCompat
@@ -22,6 +26,10 @@
 import java.util.regex.Pattern
 
 class ReportDownloadListener(val activity: ShopAccountingWebViewActivity) : DownloadListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    // pause between two looks at the status of a download
+    private val statusCheckMillis = 1000L
 
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -51,17 +59,46 @@
         request.setDestinationInExternalFilesDir(activity, dir.absolutePath, file_name_date)
         //get download service and enqueue file
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Queuing returns at once, so the snackbar below appears while the download is still
-        // pending.
-        manager.enqueue(request)
+        // Queuing returns at once, so the snackbar waits until this download has ended.
+        val downloadId = manager.enqueue(request)
 
         // binding is force-unwrapped outside the try, so a null binding escapes this method.
         val root = activity.binding!!.layout
+        showResultWhenEnded(manager, downloadId, root, url)
+    }
+
+    // Checks the download again and again until it has ended or the activity is closed.
+    private fun showResultWhenEnded(manager: DownloadManager, downloadId: Long, root: View?, url: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        when (findStatus(manager, downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> showSnackBar(root, url, true)
+            DownloadManager.STATUS_FAILED -> showSnackBar(root, url, false)
+            // Without a row the download was removed, so there is no result to show.
+            null -> return
+            else -> handler.postDelayed({ showResultWhenEnded(manager, downloadId, root, url) }, statusCheckMillis)
+        }
+    }
+
+    private fun findStatus(manager: DownloadManager, downloadId: Long): Int? {
+        return manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor != null && cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else null
+        }
+    }
+
+    private fun showSnackBar(root: View?, url: String, succeeded: Boolean) {
         try
         {
-            val snackBar = Snackbar.make(root!!,  "Report downloaded Successfully" , Snackbar.LENGTH_INDEFINITE)
-            // The View action hands the original download URL to ShopReportViewListener.
-            snackBar.setAction(activity.resources.getString(R.string.view), ShopReportViewListener(url, activity))
+            val message = if (succeeded) "Report downloaded Successfully" else "Report download failed"
+            val duration = if (succeeded) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            val snackBar = Snackbar.make(root!!, message, duration)
+            if (succeeded) {
+                // The View action hands the original download URL to ShopReportViewListener.
+                snackBar.setAction(activity.resources.getString(R.string.view), ShopReportViewListener(url, activity))
+            }
             snackBar.setBackgroundTint(
                 ContextCompat.getColor(
                     activity,
